On the link existing card screen, finishing the form from the on-screen keyboard leads nowhere. After typing the nickname, the last of the three inputs, the user has to leave the keyboard and find the link button, because pressing Done never sends the request. When the form is incomplete, Done gives no help either. Pressing Done in the nickname field should submit the card whenever the link button would accept it. Otherwise it should put the cursor in the first input that still needs filling. The button itself should keep working as it does today.

The only things set up from onViewCreated that lead to a request are the click listener on buttonLinkExistingCard and the retry button of the error state, which both call linkExistingCard(). Nothing there connects the keyboard to that call, and the fragment has no import for the editor action constants. A user who types the nickname and presses Done therefore gets whatever the platform does by default for that key, which is at most closing the keyboard or moving focus. The card is not sent until the button is found and tapped.

That is awkward on this form in particular, because it is short and typed from top to bottom. The nickname is the natural end of it, so Done in that field is a clear signal that the user wants to go on. I attach the behaviour there only. Submitting from the card number or the security code would cut in before the user reaches the rest.

The important choice is what decides whether Done may submit. The live validation already expresses its verdict through the button's enabled state, so I read isEnabled on buttonLinkExistingCard instead of writing the rule a second time. A second copy could drift, most likely over the nickname, which may or may not be mandatory. With the button as the single authority, Done can never send a form that a tap would refuse, and both routes end in the same linkExistingCard() call with the same field handling.

When the button is disabled, doing nothing would leave the user guessing, so I move focus to the field that needs attention. I check the card number first and then the security code, each for being empty. If both hold text and the button is still disabled, the nickname is the remaining cause, so focus goes there without my having to ask whether it is mandatory. In that last case the cursor is normally in the nickname already, and requestFocus changes nothing visible.

Two sets of inputs show the difference. With card number "1234", security code "567" and nickname "Work", Done sends nothing at present; afterwards it hides the keyboard and calls linkExistingCard(), which passes those three values on. With card number "1234", an empty security code and nickname "Work", Done again sends nothing at present; afterwards there is still no request, but the cursor lands in the security code with the keyboard open, ready for the missing value.

The keyboard needs some care. Returning true from the editor action listener tells the platform that the action is handled, so the platform no longer closes the keyboard itself. That suits the incomplete case, where the user is about to type again, but on submission I call hideKeyboard() myself. Any action other than Done returns false and keeps its default handling. I also set the nickname's action to Done explicitly, replacing only the action bits of imeOptions so that other keyboard flags survive. This relies on the nickname being a single-line input, which it probably is but which still has to be checked in the layout; a multi-line field would offer a newline key instead.

I leave the Enter key of a physical keyboard alone. It reaches the listener with a different action id and as separate down and up events, and moving focus between those two could make the newly focused field react to the release. That deserves its own treatment. The hosting activity obtains the fragment through newInstance() with no arguments, and nothing about that changes. The description at the top of the file gains a mention of the Done key, since it lists what onViewCreated sets up.

A test should pin down that Done with the button enabled leads to exactly one call to the view model with the typed values. With the button disabled it should see no call, and focus on the card number when that is empty, on the security code when only that is empty, and on the nickname when both hold text. It should also confirm that another action id is not consumed.

@@ -2,7 +2,8 @@
  * Lets a signed-in user link an existing card by entering a card number, security code and
  * nickname, and shows progress, errors and success for that request. The binding exists only
  * between onCreateView and onDestroyView. Within that window, onViewCreated gets the view model,
- * marks the required fields, starts live validation of the inputs and subscribes to three LiveData
+ * marks the required fields, starts live validation of the inputs, lets the keyboard's Done key in
+ * the nickname field submit the form and subscribes to three LiveData
  * streams. The fields are read and passed to the view model, which reports back through display
  * state, error and success streams. On success the fragment swaps in a confirmation layout, sets
  * the activity result and finishes the activity when the user confirms.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import co.tallato.CustomerMobileApp
@@ -115,6 +117,7 @@
         binding.buttonLinkExistingCard?.setOnClickListener {
             linkExistingCard()
         }
+        setUpKeyboardSubmit()
         observeLiveData()
         setAccessibilityOnTextInputField()
     }
@@ -176,6 +179,41 @@
             viewModel.linkExistingCard(cardNumber = cardNo,
                 cardNickName = cardNickName,
                 securityCode = securityCode)
+        }
+    }
+
+    private fun setUpKeyboardSubmit() {
+        binding.editTextCardNickname.apply {
+            // Only the action bits are replaced, so any other keyboard flags of the field stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard()
+                    // Handled here, so the platform does not close the keyboard on its own.
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        binding.let {
+            when {
+                // The live validation keeps the button state current, so Done submits exactly
+                // when a tap on the button would.
+                it.buttonLinkExistingCard.isEnabled -> {
+                    hideKeyboard()
+                    linkExistingCard()
+                }
+                // Otherwise the cursor goes to the first field that still needs input, and the
+                // keyboard stays open for it.
+                it.editTextCardNumber.text.isNullOrEmpty() -> it.editTextCardNumber.requestFocus()
+                it.editTextSecurityCode.text.isNullOrEmpty() -> it.editTextSecurityCode.requestFocus()
+                // With both of those filled, only a missing mandatory nickname disables the button.
+                else -> it.editTextCardNickname.requestFocus()
+            }
         }
     }
 
